The dictionary link task always builds the English definition link, whatever language the learner is studying. The key it matches against is a fixed literal, "english_grammar", so the Chinese, Russian, German, Portuguese, Hindi, Japanese, Vietnamese, Czech, Danish and Dutch templates can never be chosen. A screen that adds words in another language cannot get a link into that language's dictionary. The task should let a caller say which language key to use. Callers that give no key, including the existing English word screen, should keep getting exactly the link they get now.

Today doInBackground runs a long if/else-if chain in which every condition has the form "english_grammar".equals(something), plus one "english_grammar".contains("sach_giai"). The left side is a literal, so every condition is decided when the code is written. The English group always matches, and every branch after it is dead. The chain looks as if it was meant to dispatch on a per-task language key, and that key was never wired in. That is the cause of the gap. The templates exist, but nothing can reach them.

The fix is to give the task a language key and compare it against the names. I want to store it in a final field set by the constructor instead of reading it from a second execute argument. The task is built in one place with its listener, and the key belongs with that setup. Reading strings[1] would also quietly change what execute must be given. The comment in onPostExecute already warns that execute needs at least one string, because strings[0] is read unconditionally. A second required argument would break the English screen, which probably calls execute with the word alone.

To keep that screen compiling and behaving as now, the one-listener constructor stays. It delegates to a new two-argument constructor and passes "english_grammar", held in a constant so the default is named once. A null key also falls back to that default. Otherwise languageKey.equals would throw inside doInBackground, on a worker thread, far from the caller's mistake. I flip the comparisons to languageKey.equals("germany") so the key is the receiver. That keeps the existing equals and contains calls, and the null fallback makes it safe.

The grouped conditions repeat the same key four or six times joined by ||. Once the key is a field, that repetition is only noise, so I add a small private helper, isOneOf. It loops over its names and reports whether any of them equals languageKey. The Chinese, English and Russian groups use it, and the single-name branches keep a plain equals. The Vietnamese branch must stay a contains check, because it matches any key that contains "sach_giai", not one exact name. I keep the branch order exactly as it is. Order matters only when a key could match two branches, and keeping it means no key changes meaning.

The comments inside the method become false and need mending. One says the key matches none of the Chinese names. Another says the English branch returns because the key equals "english_grammar". I replace them with a short note on how the key is matched and keep the remark that strings[0] is appended exactly as passed. That remark is still true, because I am not adding URL encoding. Encoding would change the links existing callers get. The header comment also described the fixed key, so it now says where the key comes from and what the default is.

Two examples. With the one-argument constructor and the word "run", the present code returns the English definition template followed by "run". The new code reaches the same English group through isOneOf, because the default key is "english_grammar", so the result is identical. With the two-argument constructor, key "japan" and the word "neko", the present code cannot express the request at all. The new code skips the Chinese, English and Russian groups, fails the germany, portugal and hindi checks, and returns the Japanese template followed by "neko".

Edge cases. An unknown key such as "french" falls through to the final else and gets the English definition link, as any unmatched key would have before. A key like "english" now picks the English group through its own name rather than by accident. A key of "sach_giai_en" matches the contains branch only if no earlier exact name matched, which none will.

A test should pin down several cases. The one-argument constructor and a null key both produce the English link for a sample word. Each group's names map to their template, for example "cantonese", "russian_grammar", "portugal" with its ".html" suffix, "dutch", and a key containing "sach_giai". An unrecognised key yields the English fallback. Nothing else in the class changes: the listener still receives the link in onPostExecute on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a dictionary lookup link for a word and hands it to a listener on the UI thread. No
- * network request is made: doInBackground only picks a URL template by comparing a fixed key
- * against language names and appends the word. The key "english_grammar" matches the second group
- * of comparisons, so that branch's template is the result.
+ * network request is made: doInBackground only picks a URL template by matching the task's
+ * language key against language names and appends the word. The key is given to the constructor;
+ * the one-argument constructor, or a null key, uses "english_grammar", which selects the English
+ * definition template. A key that matches no group also falls back to that template.
  */
 package com.pelneto.sample.asyntask;
 
@@ -13,47 +14,62 @@
         void result(String data);
     }
 
+    private static final String DEFAULT_LANGUAGE_KEY = "english_grammar";
+
     private DictionaryVocabularyTaskListener dictionaryVocabularyTaskListener;
+    private final String languageKey;
 
     public DictionaryVocabularyTask(DictionaryVocabularyTaskListener dictionaryVocabularyTaskListener) {
+        this(dictionaryVocabularyTaskListener, DEFAULT_LANGUAGE_KEY);
+    }
+
+    public DictionaryVocabularyTask(DictionaryVocabularyTaskListener dictionaryVocabularyTaskListener,
+                                    String languageKey) {
         this.dictionaryVocabularyTaskListener = dictionaryVocabularyTaskListener;
+        this.languageKey = languageKey != null ? languageKey : DEFAULT_LANGUAGE_KEY;
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // The key matches none of these names, so evaluation moves to the next condition.
-        if ("english_grammar".equals("chinese") || "english_grammar".equals("chinese_grammar") ||
-                "english_grammar".equals("cantonese") || "english_grammar".equals("chinese_speaking")) {
+        // languageKey selects the template; the first matching branch wins, and a key outside
+        // every group falls through to the last branch. The word strings[0] is concatenated
+        // exactly as passed.
+        if (isOneOf("chinese", "chinese_grammar", "cantonese", "chinese_speaking")) {
             return "https://chinese.yabla.com/chinese-english-pinyin-dictionary.php?define=" + strings[0];
-        } else if ("english_grammar".equals("english") || "english_grammar".equals("english_grammar") ||
-                "english_grammar".equals("english_speaking") || "english_grammar".equals("english_crazy") ||
-                "english_grammar".equals("english_quote") || "english_grammar".equals("english_phrase")) {
-            // This branch returns, because the key equals "english_grammar". The word strings[0]
-            // is concatenated exactly as passed.
+        } else if (isOneOf("english", "english_grammar", "english_speaking", "english_crazy",
+                "english_quote", "english_phrase")) {
             return "https://en.oxforddictionaries.com/definition/" + strings[0];
-        } else if ("english_grammar".equals("russian_speaking") || "english_grammar".equals("russian_grammar") ||
-                "english_grammar".equals("russian")) {
+        } else if (isOneOf("russian_speaking", "russian_grammar", "russian")) {
             return "https://en.bab.la/dictionary/russian-english/" + strings[0];
-        } else if ("english_grammar".equals("germany")) {
+        } else if (languageKey.equals("germany")) {
             return "https://www.linguee.com/english-german/search?source=german&query=" + strings[0];
-        } else if ("english_grammar".equals("portugal")) {
+        } else if (languageKey.equals("portugal")) {
             return "https://www.linguee.com/portuguese-english/translation/" + strings[0] + ".html";
-        } else if ("english_grammar".equals("hindi")) {
+        } else if (languageKey.equals("hindi")) {
             return "https://www.collinsdictionary.com/dictionary/hindi-english/" + strings[0];
-        } else if ("english_grammar".equals("japan")) {
+        } else if (languageKey.equals("japan")) {
             return "https://jisho.org/word/" + strings[0];
-        } else if ("english_grammar".contains("sach_giai")) {
+        } else if (languageKey.contains("sach_giai")) {
             return "http://tratu.coviet.vn/hoc-tieng-anh/tu-dien/lac-viet/ALL/" + strings[0] + ".html";
-        } else if ("english_grammar".equals("czech")) {
+        } else if (languageKey.equals("czech")) {
             return "https://en.bab.la/dictionary/czech-english/" + strings[0];
-        } else if ("english_grammar".equals("danish")) {
+        } else if (languageKey.equals("danish")) {
             return "https://en.bab.la/dictionary/danish-english/" + strings[0];
-        } else if ("english_grammar".equals("dutch")) {
+        } else if (languageKey.equals("dutch")) {
             return "https://www.linguee.com/dutch-english/translation/" + strings[0] + ".html";
         } else {
             return "https://en.oxforddictionaries.com/definition/" + strings[0];
         }
 
+    }
+
+    private boolean isOneOf(String... names) {
+        for (String name : names) {
+            if (languageKey.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
